The map buttons on each logged-track row are decided only once, when the row view is first inflated. The 3D button follows the AR-support flag and the 2D button follows whether the track view currently has a 2D map. Rows are recycled and rebound to other logs, so a change in either condition after the first rows exist never reaches them. Some rows then show a button that others lack, or keep offering a map that is gone. Each time a track row is bound, its buttons should match the current conditions.

The track-row variant makes its layout choices in the private constructor that takes a TrackViewController. It looks up the two map buttons. If ResortApplication.arSupported is true, it tags the second button "3d" and sets this holder as its listener; otherwise it sets it to View.GONE. It does the same for the first button, tagged "2d", using TrackViewController.getHas2Dmap(controller). After that, nothing touches these buttons again. The bind method's track case only rewrites the title and detail text and the title colour.

That clashes with the class's own description, which says its content is laid out at bind time. It also clashes with how holders are used. The track controller creates the holder with new DynamicRowHolder(this), which is probably called from its create-holder path, and the list then reuses each holder for many rows. The 2D map flag is read through a static getter on the controller rather than passed in at construction. That suggests it is state that can change while the list is alive, for example when a map finishes loading or is dropped. AR support is a global flag and could also be settled after the first rows are created.

Here is a concrete case. Suppose getHas2Dmap returns false while the first few rows are inflated. Those holders get a GONE 2D button and no "2d" tag. Later the flag becomes true. Any holder created after that point gets a visible, tagged 2D button, but the early holders keep theirs hidden even as they are rebound to other logs. The list ends up mixing rows with and without the button for no visible reason. The reverse also happens: a flag that turns false leaves old rows with a live 2D button pointing at a map that is no longer there. With the new code, every bind of the track case sets each button to VISIBLE or GONE from the flag's value at that moment, so all rows agree.

My approach is to split the work by how often it needs to happen. Tags and the click listener never depend on the conditions, so the constructor sets them on both buttons every time. A button that is GONE cannot be clicked, so wiring it anyway is harmless. When it later becomes visible it is already correctly tagged, and the click handler sees the same "2d" and "3d" tags it sees today. Visibility depends on the conditions, so a small private helper sets it, and both the constructor and the track case of bind call it. Calling it in the constructor keeps the freshly inflated view correct even before its first bind.

To reach the buttons from bind, the holder keeps them in two new fields. I make them private, because callers only use the two public constructors and nothing outside needs these views. The fields are final, so the header constructor has to assign them too. It sets them to null, since the text-and-image cell has no map buttons, and the helper is only ever called on the track path. I considered looking the buttons up with findViewById inside bind. That would repeat the lookup on every bind, and it would also be the only part of bind that reaches into the layout instead of using held views, unlike titleView and detailView.

Some things stay as they are. The more image keeps its untagged listener. setItemEnabled(false) remains in both constructors. The header variant's bind is untouched, and the text built for the title and detail is unchanged. The only difference a user can see is that button visibility now follows the current flags instead of the flags at inflation time.

The file-level comment says the track constructor shows and hides the buttons and attaches the listener with tags "3d" and "2d". Once visibility moves to bind, that is no longer accurate, so I reword it. It will say that each bind shows the 3D button only under arSupported and the 2D button only when the controller currently has a 2D map, and that the constructor attaches the listener and tags.

A test should create a track holder while getHas2Dmap is false and check that the 2D button is GONE. It should then flip the flag, bind the same holder, and check that the button is VISIBLE and carries the "2d" tag. A second test should do the reverse with arSupported and the 3D button. A check that binding a header-variant holder still works guards against the null button fields ever being touched on that path.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two row variants, fixed by which constructor built the holder. The
  * TrackViewController constructor inflates a track-list row and summarises one track log on each
- * bind. It shows the 3D button only when ResortApplication.arSupported and the 2D button only when
- * the controller has a 2D map, hiding the others, and makes this holder their click listener with
- * tags "3d" and "2d". The SectionedListAdapter constructor inflates a text-and-image cell, which
+ * bind. Each bind shows the 3D button only when ResortApplication.arSupported and the 2D button
+ * only when the controller currently has a 2D map, hiding the others; the constructor makes this
+ * holder their click listener with tags "3d" and "2d". The SectionedListAdapter constructor
+ * inflates a text-and-image cell, which
  * bind fills from the table's header text and image. Both variants leave the item disabled.
  */
 package com.welriria.apis;
@@ -36,6 +37,11 @@
 	public final Object owner;
 	public final TextView titleView;
 	public final View detailView;
+	/**
+	 * The track row's 2D and 3D map buttons, shown or hidden on every bind; null in the header variant.
+	 */
+	private final Button mapButton2d;
+	private final Button mapButton3d;
 
 	public DynamicRowHolder(TrackViewController controller) {
 		this(controller, controller.vInflater.inflate(R.layout.trackviewlistitemnormal, controller.recyclerView, false));
@@ -51,18 +57,14 @@
         detailView = trackSubtitle;
         Button trackListMap = v.findViewById(R.id.trackListMapButton);
         Button trackListMap2 = v.findViewById(R.id.trackListMapButton2);
-        if(ResortApplication.arSupported) {
-            trackListMap2.setTag("3d");
-            trackListMap2.setOnClickListener(this);
-        } else {
-            trackListMap2.setVisibility(View.GONE);
-        }
-        if(TrackViewController.getHas2Dmap(controller)) {
-            trackListMap.setTag("2d");
-            trackListMap.setOnClickListener(this);
-        } else {
-            trackListMap.setVisibility(View.GONE);
-        }
+        mapButton2d = trackListMap;
+        mapButton3d = trackListMap2;
+        // Tags and listener are wired once; whether each button shows is decided again on every bind.
+        trackListMap2.setTag("3d");
+        trackListMap2.setOnClickListener(this);
+        trackListMap.setTag("2d");
+        trackListMap.setOnClickListener(this);
+        updateMapButtons(controller);
         ImageView trackListMoreImage = v.findViewById(R.id.rightImageView);
         // The more image shares this listener but gets no tag here.
         trackListMoreImage.setOnClickListener(this);
@@ -80,7 +82,17 @@
 	    owner = adapter;
 		titleView = (TextView) v.findViewById(R.id.label);
 	    detailView = (ImageView) v.findViewById(R.id.imageView);
+	    mapButton2d = null;
+	    mapButton3d = null;
 	    setItemEnabled(false);
+	}
+
+	/**
+	 * Shows the 3D button only while AR is supported and the 2D button only while the controller has a 2D map.
+	 */
+	private void updateMapButtons(TrackViewController controller) {
+		mapButton3d.setVisibility(ResortApplication.arSupported ? View.VISIBLE : View.GONE);
+		mapButton2d.setVisibility(TrackViewController.getHas2Dmap(controller) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -99,6 +111,7 @@
 			TextView detail = (TextView) detailView;
 			JsonArray logs = TrackLogManager.INSTANCE.getLogs();
 			TrackViewController controller = (TrackViewController) owner;
+			updateMapButtons(controller);
 			boolean getModernMode = TrackViewController.getModernMode(controller);
 			// In modern mode rows map straight to logs; otherwise row 0 is taken by something
 			// else, so row 3 reads log 2.
